When the template picker is recreated, for example after a screen rotation or after the system reclaims the process, every template the user had ticked is forgotten. The list is fetched again and shown fresh, and pressing "添加模板" then only gives the "select a template first" toast. The ticks should survive recreation, so the user can carry on from where they were. Showing a list a second time should also replace the tabs rather than pile the new items onto the old ones, and it should keep the ticks the user has already made.

Today the only record of which templates are ticked is the `isCheck` flag on each `FastReplyBean.TemplateListBean` in `templates`. Those objects come from the `reply/template/list` reply that `showTemplates` receives. The activity does not override `onSaveInstanceState`. When it is recreated, `initView` builds a new empty `templates`, `initData` calls `loadTemplates` again, and the fresh reply supplies new bean objects. Those flags then carry whatever the server sends, which is probably unticked for everything. The user's choice is gone.

The consequence shows up in `addSelectedTemplates`. It walks `templates`, collects the ids whose `isCheck` is true, and returns early with the toast "请选中模板后再添加。" when the list is empty. Say a user ticks templates with ids 7 and 9 out of 7, 8 and 9, then rotates the phone. Under the present lines the reloaded list has no ticks, `selectedIds` ends up empty, and pressing the more button gives the toast instead of sending `ids` as "[7,9]". After the change, the bundle carries the list [7, 9]. When the reply arrives, the beans with those ids get `isCheck` set, and the same press sends "[7,9]" as before the rotation.

The ticks need to be saved as ids, not positions. The list is fetched again and its order or contents may differ between fetches, and the server only understands ids anyway. `Bundle.putIntegerArrayList` stores a list of integers directly, so the saved form is an `ArrayList<Integer>` under a private key. That needs the `android.os.Bundle` import. For the lookup while applying the ticks, I want a `HashSet`, which brings in `java.util.HashSet` and `java.util.Set`.

The restored ids have to be available before the list reply can arrive. `loadTemplates` runs from `initData`, which `BaseActivity.onCreate` probably calls. So I read the saved state in an override of `onCreate`, before calling `super.onCreate`, and keep it in a `pendingCheckedIds` field. I prefer this to `onRestoreInstanceState`. That callback comes after `onCreate` and `onStart`, and relying on the network reply always landing later than it would be an ordering bet I don't need to make. I still have to check that `BaseActivity` does not declare `onCreate` final. It very likely does not, since it is the usual lifecycle entry.

The pending ids are applied in `showTemplates` and then cleared. They matter only for the first list the recreated activity shows. If a later list were shown, the right ticks to keep would be the ones currently on screen, not a stale snapshot. So `showTemplates` decides what to carry over like this: if `this.templates` already holds items, it takes the ticks from them; otherwise it takes `pendingCheckedIds` when that is set. A tick on an id that is absent from the new list is simply dropped, because no bean matches it. I only set `isCheck = true` for matched ids. I never force false on the others, so anything the server reports as ticked stays ticked.

Saving has one awkward window. If the activity is recreated twice before the list arrives, or the first reply is empty, `templates` is still empty when `onSaveInstanceState` runs. Saving an empty tick list at that point would wipe the restored state. So when `templates` has items, I save its current ticks. When it does not, I pass `pendingCheckedIds` on unchanged, if it is set. An empty reply leaves `showTemplates` doing nothing, so the pending ids also survive that case.

The present `showTemplates` also has a flaw that this work cannot ignore. It appends the reply to `this.templates` with `addAll`, and its own comment says the items join any already there. The pager adapter, though, is given the reply list `templates`, not `this.templates`. If a list were ever shown a second time, the tab strip would hold both lists while the pager held only the new one. Tab positions would then no longer match pages, and `onItemClick` would move the pager to the wrong page. Carrying ticks across a second showing only makes sense if that showing replaces the list. So `showTemplates` clears `this.templates` before adding the reply, and hands `this.templates` to both `TabModelAdapter` and `MultiTabPagerAdapter`. After a first load the two adapters already share the same items, so nothing changes for today's single load.

The ticks are applied before the adapters are built. Because of that, `TabModelAdapter` draws the check icons correctly on its first bind and needs no extra `notifyDataSetChanged`. The first tab still gets `isTabCheck`, exactly as now.

I am deliberately not saving the pager's page. `ViewPager` saves its own current item with its view state and reapplies it when an adapter is first set. That probably already puts the pager back on the right page, and `onPageSelected` then moves the tab highlight through `setItemChecked(false, position)`. Adding a second mechanism for the page could fight with that.

The loop in `addSelectedTemplates` that gathers checked ids is needed in two more places: when saving state and when carrying ticks across a reload. I move it into a `collectCheckedIds` helper that returns an `ArrayList<Integer>`, the type the bundle wants. `addSelectedTemplates` calls the helper, and its behaviour stays the same: ids in list order, the same toast when none are ticked, the same JSON in the `ids` parameter. The example comment about ids 7 and 9 moves to the helper.

Some comments become false and have to be mended. The comment on `showTemplates` that describes appending to the list from `initView` goes. So does the one about the pager adapter getting the reply list. The doc comment on the `templates` field now says it backs both adapters and names `collectCheckedIds` as the reader of `isCheck`. The comment in `initView` listing who reads `templates` gains `onSaveInstanceState`.

Nothing that other code depends on changes. `fastReplyModelTabAdapter`, `showTemplates(List)`, the view fields, `onViewClicked` and the `FastReplyModelActivity` constructor arguments used by the callback classes all keep their names and signatures. `FastReplyModelConsumer` still finds the tab adapter in the public field and calls `notifyDataSetChanged` on it. The request paths and parameters, `reply/template/list` with `id` 0 and `reply/template/add` with `ids`, are untouched.

A test should pin down several things. Tick two templates, recreate the activity through the test framework's recreate support, and wait for the reloaded list. The same rows must show their check icons, and pressing the more button must send those ids. A second case ticks an id the server no longer returns and expects the toast, because nothing matches. A third recreates the activity before the list reply arrives, then lets it arrive, and expects the ticks from the first save. If `showTemplates` is driven twice with the same reply, the tab count must equal the reply size, not double it, and a tick made between the two calls must still be there.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 选择模板
@@ -49,6 +52,38 @@
     public RecyclerView recyclerView;
     public TabModelAdapter fastReplyModelTabAdapter;
 
+    /**
+     * Bundle key for the ids of the templates the user had checked.
+     */
+    private static final String STATE_CHECKED_IDS = "fast_reply_model_checked_ids";
+
+    /**
+     * Checked ids read from a saved state, waiting for the template list to arrive; null when
+     * there is nothing to restore. showTemplates applies them once and then clears them.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are in place before the list request can return.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templates.size() > 0) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        } else if (pendingCheckedIds != null) {
+            // The list has not arrived yet, so the ids read at creation are handed on unchanged
+            // instead of being replaced by an empty selection.
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_activity_fast_reply_model;
@@ -58,8 +93,8 @@
     protected void initView() {
         title_layout.setTitleText("快捷回复");
         title_layout.setMoreText("添加模板");
-        // The list must exist before any load or click, because showTemplates, onPageSelected and
-        // addSelectedTemplates all read it.
+        // The list must exist before any load, click or state save, because showTemplates,
+        // onPageSelected, addSelectedTemplates and onSaveInstanceState all read it.
         templates = new ArrayList<>();
         // Keeps three pages on each side of the current one alive.
         view_pager.setOffscreenPageLimit(3);
@@ -85,15 +120,36 @@
 
 
     /**
-     * Backs the tab adapter. showTemplates sets isTabCheck on the first item, addSelectedTemplates
-     * reads isCheck, and the size bounds onPageSelected.
+     * Backs the tab adapter and the pager adapter. showTemplates sets isTabCheck on the first item
+     * and isCheck on carried-over items, collectCheckedIds reads isCheck, and the size bounds
+     * onPageSelected.
      */
     List<FastReplyBean.TemplateListBean> templates;
 
     void showTemplates(List<FastReplyBean.TemplateListBean> templates) {
         if (templates != null && templates.size() > 0) {
-            // Appends to the list created in initView, so the items join any already held there.
+            // The checks to carry over: those on the list already shown, or else, on the first
+            // load after the activity was recreated, those read from the saved state.
+            Set<Integer> keepChecked = new HashSet<>();
+            if (this.templates.size() > 0) {
+                keepChecked.addAll(collectCheckedIds());
+            } else if (pendingCheckedIds != null) {
+                keepChecked.addAll(pendingCheckedIds);
+            }
+            // The saved state is applied once; later loads carry over the list on screen.
+            pendingCheckedIds = null;
+            // Replaces the items held in the list created in initView rather than appending to
+            // them, so showing a list again does not repeat its tabs.
+            this.templates.clear();
             this.templates.addAll(templates);
+            for (int i = 0; i < this.templates.size(); i++) {
+                FastReplyBean.TemplateListBean item = this.templates.get(i);
+                // Ids that are no longer in the list are dropped; other items keep the flag the
+                // reply gave them.
+                if (keepChecked.contains(item.getId())) {
+                    item.isCheck = true;
+                }
+            }
             fastReplyModelTabAdapter = new TabModelAdapter(this.templates);
             if (this.templates.size()>0){
                 // Marks the first tab as selected, in step with the pager's starting page 0.
@@ -102,9 +158,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(reference.get(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(fastReplyModelTabAdapter);
             fastReplyModelTabAdapter.setOnItemClickListener(this);
-            // The pager adapter gets the list from the reply, while the tab adapter gets
-            // this.templates; after the first load both hold the same items.
-            adapter = new MultiTabPagerAdapter<>(getSupportFragmentManager(), templates, 4);
+            // Both adapters get this.templates, so tabs and pages always hold the same items.
+            adapter = new MultiTabPagerAdapter<>(getSupportFragmentManager(), this.templates, 4);
             view_pager.setAdapter(adapter);
         }
     }
@@ -124,15 +179,22 @@
         }
     }
 
-    private void addSelectedTemplates() {
-        List<Integer> selectedIds = new ArrayList<>();
-        // Collects ids in list order, e.g. if items 0 and 2 are checked with ids 7 and 9,
-        // selectedIds becomes [7, 9].
+    /**
+     * Collects the ids of checked templates in list order, e.g. if items 0 and 2 are checked with
+     * ids 7 and 9, the result is [7, 9].
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < templates.size(); i++) {
             if (templates.get(i).isCheck == true) {
-                selectedIds.add(templates.get(i).getId());
+                ids.add(templates.get(i).getId());
             }
         }
+        return ids;
+    }
+
+    private void addSelectedTemplates() {
+        List<Integer> selectedIds = collectCheckedIds();
         // No request is sent when nothing is checked; a toast asks the user to select a template
         // first.
         if (selectedIds.size() <= 0) {
